test6 allocates `jnet` and `psipred` score arrays but never fills them, so a PSIPRED_JNET run reports only the combined prediction. The two component predictions that make it up are never scored.

The final average is also unreliable. It sums every non-null score but divides by the number of runs that returned normally. A listener that fails partway can leave a half-filled score that still counts. When nothing is scored, the test prints a meaningless average and passes.

The test should:
- score the JNET and PSIPRED predictions against the same reference;
- print a per-sequence table;
- average each method over the sequences it actually scored;
- fail when nothing was scored at all.

Today test6 builds a list of reference sequences from an ID file. For each one it runs a ProteusImpl with PSIPRED_JNET and scores the result in a completion listener.

The listener takes the "final" log object and converts the reference annotation (uppercase, B to E). It then writes `finalScore[index] = new Score()` and fills in q3 and sov on the next two lines. Alongside `finalScore` the method declares `jnet` and `psipred` arrays of the same size. Nothing ever writes to them.

So the one thing that makes a PSIPRED_JNET evaluation interesting is never measured: how the combination compares with its two inputs. The switch in the listener already reads "jnet" and "psipred" log objects by those names for the single-method settings. The logger probably also holds them when the combined method runs, since the combination has to be built from them.

The second weakness is in how the average is formed. The summing loop skips nulls but counts nothing. The division then uses `numSequences`, which is incremented only when `proteus.run()` returns without throwing.

Those two quantities can disagree. `finalScore[index]` is assigned an empty Score before q3 is computed. If `sovScore` throws, the entry stays in the array with q3 set and sov at its default. If the listener runs synchronously inside `run()`, which is probably the case, the exception also escapes `run()`. The catch then swallows it, so `numSequences` does not count that sequence, but the sums do.

Take two sequences. The first scores Q3 0.8 and SOV 0.7. The second gets q3 0.6 and then fails in `sovScore`. The present lines sum Q3 to 1.4 and divide by a `numSequences` of 1, printing a Q3 of 1.4. That is not a possible fraction.

If the list is empty, or no listener ever scores anything, the division is 0 over 0. The test prints whatever NumberFormat makes of NaN and still passes.

I want each score entry to appear only once it is complete. For that I add a small static helper, `scorePrediction`. It takes the converted reference and a log object. It returns null if the object is not a ScoreAnnotatedSequence, and otherwise returns a Score with both q3 and sov filled in. The listener assigns its result directly into the array slot. A throw inside the scoring leaves the slot null instead of half filled, and a missing "jnet" or "psipred" log object simply leaves that slot null.

The same helper scores the final, JNET and PSIPRED predictions against one `reference` SymbolList. That is the annotation read back after `setStructureAnnotation`, so all three see exactly the converted letters the final score used before.

For the averages I add `sumScores`. It adds the non-null entries into a total and returns how many there were, so each array is divided by its own count of scored entries. I considered keeping `numSequences` as the divisor and fixing only the partial assignment. But the component arrays can legitimately have fewer entries than the final array, for instance when a log object is missing, and the only honest denominator for each array is its own count.

`numSequences` stays as it is and is still incremented in the same place. It now appears only in a summary line that says how many of the list's sequences were scored and how many runs completed. That keeps the swallowed failures visible without letting them distort the numbers.

With the helpers, the earlier example gives a null second entry, a count of 1 and a FINAL Q3 of 0.8 with SOV 0.7. If both sequences complete, with Q3 0.8 and 0.6, the FINAL line shows 0.7 as before, because the count of scored entries and `numSequences` agree. The FINAL line keeps its exact text and tab layout, so anything reading that line sees the same shape. Two further lines follow it, labelled JNET and PSIPRED, built by `formatAverage`. When an array has no scored entries, that line says so instead of dividing by zero.

For the per-sequence table I need the IDs. The list holds only sequences, and I would rather not rely on an accessor of StructureAnnotatedSequence that the file does not already use. So I keep a parallel `ids` list of the lines from the ID file. Each ID is added right after `list.add` in the same try block. When `getSequence` throws IllegalIDException, the list and the IDs both skip the line, so index j means the same sequence in `list`, `ids` and the score arrays.

The table prints one row per sequence with final, JNET and PSIPRED Q3 and SOV. A missing score is shown as a dash in both of its columns so the columns stay aligned. The NumberFormat that used to be created just before the final line moves up, so the table and the averages share it, with the same four fraction digits.

The test gains one check. After the final total is summed, `assertTrue` requires at least one scored entry, with the message "No sequence was scored". This is the case that previously printed NaN and passed, so it sharpens the test and loosens nothing.

The component averages are not asserted. Their absence is reported in their own lines rather than failing the run, because the single-method settings may legitimately not produce the other component.

Comments need mending in a few places:
- The file header says the listener scores "into an array" and that averages come from "that array". It now scores three arrays and averages each over its scored entries.
- The note beside the array declarations should say that `jnet` and `psipred` are filled and that null means no score.
- The comment above the division claims the sums are divided by completed runs. It now becomes the count of scored entries, keeping the same 0.8 and 0.6 example, which still holds.

The `features`, `DB` and `cDB.get` lines are left untouched, and so is the B to E conversion. The reference is still replaced on the sequence, exactly as before.

@@ -2,8 +2,9 @@
  * Spot checks of secondary-structure prediction. Most tests send a single reference sequence from
  * vadarEVA.db to ExternalEvaluator by ID. test6 runs the full ProteusImpl pipeline with
  * PSIPRED_JNET over a range of IDs from an EVA list file. Its completion listener scores each
- * prediction against the reference with Q3 and SOV into an array indexed by loop position. The
- * averages are computed from that array after the loop.
+ * prediction, and the JNET and PSIPRED component predictions, against the reference with Q3 and
+ * SOV into arrays indexed by loop position. After the loop a per-sequence table is printed, and
+ * each array is averaged over its own scored entries. The test fails if no sequence was scored.
  */
 package ca.ualberta.proteus.util.test;
 
@@ -48,6 +49,61 @@
     }
     
     /**
+     * Scores a prediction against the reference. Returns null when the log object is not a
+     * ScoreAnnotatedSequence. The Score is returned only once both Q3 and SOV are computed, so a
+     * failure part way never leaves a half filled score behind.
+     */
+    private static Score scorePrediction(SymbolList reference, Object logObject) {
+        if (!(logObject instanceof ScoreAnnotatedSequence)) {
+            return null;
+        }
+        ScoreAnnotatedSequence predicted = (ScoreAnnotatedSequence)logObject;
+        Score score = new Score();
+        // The reference is passed first and the prediction second to both scores.
+        score.q3 = ProteusTools.q3Score(reference, predicted.getStructureAnnotation());
+        score.sov = ProteusTools.sovScore(reference, predicted.getStructureAnnotation());
+        return score;
+    }
+    
+    /**
+     * Adds the non-null entries of scores into total and returns how many entries were added.
+     */
+    private static int sumScores(Score[] scores, Score total) {
+        int count = 0;
+        for (Score s : scores) {
+            if (s != null) {
+                total.q3 += s.q3;
+                total.sov += s.sov;
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Formats the average of the non-null entries of scores under the given label, or says that
+     * nothing was scored when every entry is null.
+     */
+    private static String formatAverage(String label, Score[] scores, NumberFormat format) {
+        Score total = new Score();
+        int count = sumScores(scores, total);
+        if (count == 0) {
+            return label + ":\tno scored sequences";
+        }
+        return label + ":\tQ3: " + format.format(total.q3 / count) + "\tSOV: " + format.format(total.sov / count);
+    }
+    
+    /**
+     * Formats one score as tab separated Q3 and SOV columns, with a dash in each for a null score.
+     */
+    private static String formatScore(Score score, NumberFormat format) {
+        if (score == null) {
+            return "-\t-";
+        }
+        return format.format(score.q3) + "\t" + format.format(score.sov);
+    }
+    
+    /**
      * Opens the database afresh on each call. An absent ID throws IllegalIDException, which fails
      * the test. The tests below differ only in the ID they pass.
      */
@@ -96,6 +152,8 @@
     	int end = 300;
         
         List<StructureAnnotatedSequence> list = new ArrayList<StructureAnnotatedSequence>();
+        // The ID of each sequence in list, at the same position, for the per-sequence report.
+        List<String> ids = new ArrayList<String>();
         
         StructureDB db = new StructureDB("/home/user/proteus_web/EVA_sequences_final_set.db", StructureDB.MODE.READ);
         
@@ -128,6 +186,7 @@
                     // IDs missing from the database are printed and skipped, so the list can be
                     // shorter than the range.
                     list.add((StructureAnnotatedSequence)db.getSequence(line));
+                    ids.add(line);
                 } 
                 catch (IllegalIDException e) {
                     System.out.println(line + " does not exist");
@@ -144,6 +203,8 @@
         settings.setMethod(MethodSettings.PSIPRED_JNET);
         settings.setEvaluating(true);
         // The arrays match the list size so that a sequence's loop position indexes its score.
+        // finalScore holds the combined prediction's score, and jnet and psipred hold the scores
+        // of the component predictions. An entry stays null when its score could not be computed.
         Score[] finalScore = new Score[list.size()];
         Score[] jnet = new Score[list.size()];
         Score[] psipred = new Score[list.size()];
@@ -200,11 +261,14 @@
                     // replaced with the converted one.
                     String structStr = structure.seqString().toUpperCase().replace("B", "E");
                     sequence.setStructureAnnotation(ProteusTools.createStructure(structStr));
+                    SymbolList reference = sequence.getStructureAnnotation();
                     
-                    finalScore[index] = new Score();
-                    // The reference is passed first and the prediction second to both scores.
-                    finalScore[index].q3 = ProteusTools.q3Score(sequence.getStructureAnnotation(), predictedSequence.getStructureAnnotation());
-                    finalScore[index].sov = ProteusTools.sovScore(sequence.getStructureAnnotation(), predictedSequence.getStructureAnnotation());
+                    // Each entry is assigned only once both its scores are computed.
+                    finalScore[index] = scorePrediction(reference, predictedSequence);
+                    // The component predictions are scored against the same converted reference.
+                    // A missing log object leaves its entry null.
+                    jnet[index] = scorePrediction(reference, logger.getLogObject("jnet"));
+                    psipred[index] = scorePrediction(reference, logger.getLogObject("psipred"));
                 }
                 
             });
@@ -218,23 +282,29 @@
             k++;
         }
         
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(4);
+        
+        // One row per sequence in list order, with a dash for each score that was not computed.
+        System.out.println("ID\tFINAL Q3\tFINAL SOV\tJNET Q3\tJNET SOV\tPSIPRED Q3\tPSIPRED SOV");
+        for (int j = 0; j < list.size(); j++) {
+            System.out.println(ids.get(j) + "\t" + formatScore(finalScore[j], format) + "\t" + formatScore(jnet[j], format) + "\t" + formatScore(psipred[j], format));
+        }
+        
         // Calculate final average Q3 and SOV
         Score avgScore = new Score();
-        // Null entries are skipped: a sequence whose listener never ran contributes nothing to the
-        // sums.
-        for (Score s : finalScore) {
-            if (s != null) {
-                avgScore.q3 += s.q3;
-                avgScore.sov += s.sov;
-            }
-        }
-        
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(4);
-        // The sums are divided by the count of completed runs. For example, Q3 scores of 0.8 and
+        // Null entries are skipped: a sequence whose listener never ran, or failed while scoring,
+        // contributes nothing to the sums or to the count.
+        int scored = sumScores(finalScore, avgScore);
+        System.out.println("Scored " + scored + " of " + list.size() + " sequences (" + numSequences + " runs completed)");
+        assertTrue("No sequence was scored", scored > 0);
+        
+        // The sums are divided by the count of scored entries. For example, Q3 scores of 0.8 and
         // 0.6 give 0.7. At most four fraction digits are printed, using the default locale's
-        // format.
-        System.out.println("FINAL:\tQ3: " + format.format(avgScore.q3 / numSequences) + "\tSOV: " + format.format(avgScore.sov / numSequences));
+        // format. The component averages follow, each over its own scored entries.
+        System.out.println("FINAL:\tQ3: " + format.format(avgScore.q3 / scored) + "\tSOV: " + format.format(avgScore.sov / scored));
+        System.out.println(formatAverage("JNET", jnet, format));
+        System.out.println(formatAverage("PSIPRED", psipred, format));
     }
     
 }
